The notice list can end up showing the wrong reply when two loads overlap. Tapping the title or the waiting panel, pulling to refresh, or returning from another screen each start a new fetch. Nothing stops an older, slower fetch from replacing the rows of a newer one. The title and the "yes"/"no" status also travel through one shared map that every fetch writes, so the handler can pair one load's rows with another load's status. Only the most recently started load should decide the list, the panels and the title, and each reply should carry its own outcome.

Every load goes through Do_LoadData. It starts a worker thread, sleeps 700 ms, calls getData, and sends the returned row list to handler with msg.what set to FIRSTLOAD, NEWREFRESH or MORELOAD. The handler runs on the main thread. It clears listItem for FIRSTLOAD and NEWREFRESH and then adds the result. After that it reads the title and the status out of hminfo and sets show_Title, then picks either the content panel or the failure panel.

The old doc comment on Do_LoadData says overlapping calls are applied in arrival order. That is the first weakness. Several paths start a load while another may still be running: the title tap, the waiting-panel tap, the tip-panel tap, pull-to-refresh through onRefresh, and onActivityResult. If the earlier request is the slower one, its reply arrives last and wins. It clears the list and fills it with older data, or with nothing at all.

The second weakness is hminfo. It is a single HashMap written by whichever worker thread finishes parsing and read by the handler later. The comment claims that the sendMessage ordering protects it. That holds only when one load is in flight. With two loads, the second worker can overwrite "res_str" after the first worker has sent its message but before the handler has run. The handler then reads the wrong load's status. It is also an unsynchronized HashMap shared across threads.

Here is a concrete case. Load 1 is started by a title tap. Load 2 is started by a pull-down refresh. Load 2 gets a proper reply with five rows and "yes". Load 1 gets an empty body, so its JSON parse throws and it writes "no". If load 2's message is handled first and load 1's second, the final state today is wrong. listItem is cleared and refilled with zero rows, and the waiting panel shows "获取数据失败,点击再次尝试", even though the newest data was good. There is a second ordering: load 2 sends its message, then load 1 writes "no" into hminfo before the handler runs. In that case even load 2's own handling shows the failure panel over its five rows.

The fix I want has two parts. First, each load gets its own result object that carries the rows, the title and the status. The handler then never reads state that another thread may be writing. Second, each load gets a number, and the handler drops any reply whose number is not the latest. With the new lines, load 1's reply arrives with msg.arg1 equal to 1 while latestLoad is 2. It is discarded before it touches listItem, and the list keeps load 2's five rows with the content panel visible.

I keep the counter on the main thread only. Do_LoadData is called from onCreate, from click listeners, from onActivityResult and from onRefresh. The last is probably dispatched from the list's touch handling, so it also runs on the main thread. The handler runs there too. So a plain int field needs no locking. Do_LoadData increments it, captures the value in a final local for the thread, and the thread passes it back in msg.arg1.

I considered a simpler alternative: keep hminfo and wrap its access in synchronized blocks. That fixes the data race on the map but not the ordering problem. A stale reply would still be applied after a fresh one. I also considered ignoring new loads while one is pending. That changes what the title tap and pull-to-refresh mean to the user: the newest request should win, not the oldest. Latest-wins matches what each of those actions promises.

The result holder is a small private static nested class. It has a final rows list, a title that stays null unless the reply's infos object supplies one, and a status that starts as "no". The worker fills it in place and hands it over as msg.obj. The handler pulls the rows out into the same local variable name, result, that the switch already uses, so the three switch branches keep working unchanged.

The title needs care to keep today's behaviour. After a JSON failure, getData never overwrote title_show, so the handler kept showing the previous load's title. On the very first failure, hminfo had no title at all and show_Title was set to null. To reproduce both, I keep a main-thread field shownTitle. It is updated only when a reply carries a title and is always passed to setText. A failed first load therefore still sets the title from null, and a failed later load still shows the last good title. The status check becomes a null-safe comparison of "yes" against the result's status. That gives the same outcome, since getData always ended with either the server's res_str or "no".

getData is public, so I keep it with the same signature and the same returned rows. It now delegates to a private fetchNotices that fills a result holder, and it simply discards the title and status. The request itself is unchanged: same endpoint, same empty form, same decoding and parsing. The parsing order is also unchanged, with the title read before res_str. So a reply whose infos entry has a title but no res_str still produces the new title with status "no", exactly as the shared map did. A partial list, for example when the third notice lacks its_url, still yields the first two rows with status "no".

With hminfo gone, several comments have to follow: the class header, the Do_LoadData doc, the comment beside msg.obj, the two comments in the handler about title_show and res_str, the doc on the parser, and the catch comment about the title. Each of them currently describes the shared map.

There are some edge cases in dropping stale replies. A dropped reply does not call stopRefresh and does not touch the panels. The newer load that superseded it will always deliver its own message, because Do_LoadData always sends exactly one message per call. That message stops the refresh header and settles the panels. MORELOAD is never started today, since onLoadMore is empty, but it is numbered the same way. If pull-up loading is wired later, a pending refresh would supersede an append, which is the sensible outcome. I log dropped replies with Log.e, as the handler already does for the head condition.

A test should pin down three things. First, start two loads, deliver the second reply first and the first reply afterwards; the list and panels must reflect only the second. Second, a reply whose body fails to parse must keep the previous title and show the failure panel. Third, with two loads in flight, one load's "no" must never hide another load's "yes".

@@ -2,9 +2,9 @@
  * Shows a list of notices fetched from a fixed web endpoint, with pull-to-refresh and a
  * tap-through to an in-app browser. Every load goes through Do_LoadData, which starts a worker
  * thread; that thread pauses, calls getData to POST the request and parse the JSON reply into row
- * maps, and sends the rows to handler. The handler runs on the main thread, where it updates
- * listItem and the adapter. The worker thread writes the reply's title and status into hminfo
- * before it sends the message, and the handler reads them afterwards. Two pairs of panels are
+ * maps, and sends them to handler together with the reply's title and status. The handler runs
+ * on the main thread, where it updates listItem and the adapter, and it ignores any reply that
+ * belongs to a load started before the most recent one. Two pairs of panels are
  * toggled: waiting/contain for the overall request outcome, and tip/listcontainer for whether any
  * rows came back.
  */
@@ -254,6 +254,18 @@
 	static final int NEWREFRESH = 2;
 	static final int MORELOAD = 3;
 
+	/**
+	 * Number of the most recently started load. Only the main thread reads or changes it:
+	 * Do_LoadData raises it before starting a worker, and the handler drops replies that carry
+	 * an older number.
+	 */
+	private int latestLoad = 0;
+
+	/**
+	 * Title shown in show_Title. A reply without a title keeps the previous one.
+	 */
+	private String shownTitle = null;
+
 	@Override
 	public void onRefresh() {
 		// A pull-down refresh replaces the current rows with a fresh fetch.
@@ -280,10 +292,13 @@
 	}
 
 	/**
-	 * Each call starts its own thread. Overlapping calls each deliver a message, and the handler
-	 * applies them in arrival order.
+	 * Each call starts its own thread and gets a new load number. Overlapping calls each deliver
+	 * a message, but the handler applies only the one from the most recent call; an earlier
+	 * load whose reply arrives later is dropped.
 	 */
 	private void Do_LoadData(final int what) {
+		latestLoad++;
+		final int loadNo = latestLoad;
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -295,11 +310,14 @@
 					e.printStackTrace();
 				}
 
+				// fetchNotices blocks on the network and fills this load's own rows, title and
+				// status, so no other load can change what the handler receives.
+				LoadResult loaded = new LoadResult();
+				fetchNotices(loaded);
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				// getData blocks on the network and also writes hminfo, both before sendMessage,
-				// so the handler always sees this load's title and status.
-				msg.obj = getData(what);
+				msg.arg1 = loadNo;
+				msg.obj = loaded;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -311,7 +329,15 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-		      ArrayList<HashMap<String, Object>> result=(ArrayList<HashMap<String, Object>>) msg.obj;  
+		      // A newer load has started since this one, so this reply is out of date. The newer
+		      // load always sends its own message, which updates the list, panels and header.
+		      if (msg.arg1 != latestLoad)
+		      {
+		    	  Log.e("丢弃过期的结果=", msg.arg1 + "/" + latestLoad);
+		    	  return;
+		      }
+		      LoadResult loaded=(LoadResult) msg.obj;
+		      ArrayList<HashMap<String, Object>> result=loaded.rows;
 		 	  // The chosen pull distance is only logged; it is never added to the request.
 		 	  int GetHeadCondition=mListView.GetHeadCondition();
 			  Log.e("设定的头部条件=",GetHeadCondition+"");
@@ -361,15 +387,19 @@
 				  listcontainer_LinearLayout.setVisibility(View.VISIBLE);
 				  tipcontainer_LinearLayout.setVisibility(View.GONE);		 
 			  }		
-			  // title_show comes from the reply's infos object, which getData stored just before
-			  // the message was sent.
-			  show_Title.setText(hminfo.get("title_show"));
+			  // title_show comes from this load's infos object. A reply without one keeps the
+			  // title of the last reply that had it.
+			  if (loaded.title != null)
+			  {
+				  shownTitle = loaded.title;
+			  }
+			  show_Title.setText(shownTitle);
 
 			  
-			  // res_str is "yes" only when the server reports it. getData sets "no" on any JSON
-			  // error, including an empty body after a failed request. The failure branch covers
-			  // the content again and waits for a tap on the waiting panel.
-			  if (hminfo.get("res_str").toString().equals("yes"))
+			  // res_str is "yes" only when the server reports it. fetchNotices leaves "no" on any
+			  // JSON error, including an empty body after a failed request. The failure branch
+			  // covers the content again and waits for a tap on the waiting panel.
+			  if ("yes".equals(loaded.status))
            		{
 					 contain_Layout.setVisibility(View.VISIBLE);
 					 waitting_Layout.setVisibility(View.GONE);
@@ -460,13 +490,23 @@
 	    }
 	 
 	 /**
-	  * Runs on the worker thread. It POSTs an empty form to the list endpoint, joins the reply
-	  * lines, URL-decodes them, and parses "lists" into row maps and the first "infos" entry into
-	  * hminfo. It always returns a list, which may be empty or partial.
+	  * Fetches the notice rows and drops the reply's title and status. The activity itself loads
+	  * through fetchNotices so that each load keeps its own outcome.
 	  */
 	 public ArrayList<HashMap<String, Object>> getData(int what)
 	   {
-		   ArrayList<HashMap<String, Object>> resultlist=new ArrayList<HashMap<String, Object>>();
+		   return fetchNotices(new LoadResult());
+	   }
+
+	 /**
+	  * Runs on the worker thread. It POSTs an empty form to the list endpoint, joins the reply
+	  * lines, URL-decodes them, and parses "lists" into row maps in result.rows and the first
+	  * "infos" entry into result.title and result.status. It always returns result.rows, which
+	  * may be empty or partial.
+	  */
+	 private ArrayList<HashMap<String, Object>> fetchNotices(LoadResult result)
+	   {
+		   ArrayList<HashMap<String, Object>> resultlist=result.rows;
 		   String results = "";
 		   
 		   //把网络访问的代码放在这里
@@ -532,15 +572,15 @@
 		   		// Only the first entry of the infos array is used, for the title text and the
 		   		// "yes"/"no" status.
 		   		JSONObject infoObject=infoJsonArray.getJSONObject(0);
-		   		hminfo.put("title_show", infoObject.getString("title_show"));
-		   		hminfo.put("res_str", infoObject.getString("res_str"));
+		   		result.title = infoObject.getString("title_show");
+		   		result.status = infoObject.getString("res_str");
 	        } 
 	        catch (JSONException e) 
 	           {
 			      e.printStackTrace();
-			      // The title is not overwritten here, so after a failure the handler still shows
-			      // the previous load's title.
-			      hminfo.put("res_str", "no");	   			   			   
+			      // The title is left as it is here, so after a failure before title_show was read
+			      // the handler still shows the previous title.
+			      result.status = "no";
 		  		} 
 
 	       return resultlist;  
@@ -548,10 +588,17 @@
 	   }
 	 
 	 /**
-	  * Written on the worker thread in getData and read on the main thread in the handler. The
-	  * sendMessage ordering keeps each load's values ahead of its message.
+	  * Outcome of one load, filled on its worker thread and then handed to the handler as the
+	  * message object. Each load has its own instance, so a slower load cannot change the title
+	  * or status that another load delivers.
 	  */
-	 private HashMap<String,String> hminfo=new HashMap<String,String>();
+	 private static class LoadResult {
+		 final ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+		 // title_show from the reply, or null when the reply did not supply one.
+		 String title=null;
+		 // res_str from the reply; "no" unless the server reports otherwise.
+		 String status="no";
+	 }
 	 
 
 	 @Override
